The Apply button of the animated-result confirmation can silently do nothing after the activity is recreated. The dialog comes back without its listener, and one supplied after the dialog is built never reaches the button: the dialog closes and nothing is applied. If two confirmations are up under the same tag, only one of them gets the listener back at all. Apply should run whichever listener is set when the user taps it, on every confirmation restored under the tag, regardless of when the activity supplies it. With no listener set, Apply should still just close the dialog.

The header comment already admits the weakness. `positiveListener` is a plain field that is not saved, so a recreated fragment starts with null there and depends on the activity calling `setListener` again. The builder receives the field's value through `setPositiveButton(R.string.postprocessing_ask_animated_apply, positiveListener)`, which copies the reference as it stands at that moment. Writing to the field afterwards changes the fragment but not the button. The user then taps Apply, the dialog closes, and nothing tells them that the result was not applied.

`PostprocessingActivity` calls `setListener` with its `mAnimatedDialogListener` and `TAG`. If that happens early in its creation, before the dialog is built, the present code works. That is probably the usual case, but it makes a correct result depend on lifecycle order that neither the method's signature nor its Javadoc mentions. Any caller that restores its listener a little later gets a dead button. I would rather remove the ordering requirement than document it more loudly.

The natural cure is to give the button a listener that never changes and belongs to the fragment, and let that one look at `positiveListener` when the tap arrives. It passes on the same `dialog` and `which` arguments, so the activity's listener gets what it gets today. The alternative is to have `setListener` reach into the built dialog and replace the button's handler. That needs separate handling for a dialog that does not exist yet, and replacing the view's click handler directly also loses the automatic closing that the alert dialog provides. It would also miss any code that assigns the public field itself. Reading the field late covers all of these with one rule.

Take a restored dialog where the button is built first and `setListener` supplies listener A afterwards. Under the present lines the builder gets null, the field later becomes A, and a tap closes the dialog without calling A. Under the new lines the builder gets the fragment's own listener, the field becomes A, and a tap calls A's `onClick` with the positive button's `which`, after which the dialog closes. If A is set before the dialog is built, both versions call A once.

Null needs care, because the field comment promises that a null listener only closes the dialog. Today the builder itself copes with null. With a permanent listener on the button, the check has to move into that listener, which does nothing when the field is empty and leaves the closing to the dialog. One small difference follows: setting the field to null after the dialog is built now takes effect, where today the button keeps the earlier listener. That matches what the field says, and I want the comment to state that the tap is the moment that counts.

The second gap is in `setListener` itself. It uses `findFragmentByTag`, which returns a single fragment, the most recently added one with that tag. Showing the confirmation twice in quick succession probably leaves two fragments under `TAG`, since they are simply added under it. With two restored fragments, the lower and the upper, the present lines give A to the upper only, so Apply on the lower closes without effect. Going through the fragment manager's fragments and giving A to each one of this class whose tag matches serves both.

I keep the tag comparison strict about null. A lookup by a null tag finds nothing today, so a plain equality helper that treats two nulls as equal would be wrong here: it could start matching untagged fragments. Requiring the fragment's own tag to be non-null before comparing preserves that. The `instanceof` check stays, so other fragments sharing the tag are left alone. Whether a second confirmation should be prevented from appearing in the first place is a separate question. Confirming both would run the listener twice, and I leave that alone.

What a tap before the listener arrives should do is also worth settling. I considered holding it until `setListener` is called, but the dialog has closed by then and the activity may never call. Running an apply action some time after the dialog has gone would surprise people more than having to confirm again. The tap therefore only closes the dialog, and the header comment should say so, replacing its present warning, which becomes false.

A test should recreate the activity with the dialog up, call `setListener` once the dialog is built, tap Apply and expect exactly one call. A second should do the same with two dialogs under `TAG` and check each button. Others should pin down that a null listener closes the dialog without an exception, that a replaced listener wins over the earlier one, and that a fragment under a different tag keeps what it had.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm applying an animated result. The message is chosen by the
  * "is_constructor" argument. The positive button runs positiveListener, a plain field that is not
- * saved. After recreation it must be set again through setListener with TAG. It is read only when
- * onCreateDialog builds the dialog, so a listener set afterwards does not reach the button already
- * built.
+ * saved. After recreation it must be set again through setListener with TAG. The button looks the
+ * field up when it is tapped, so the listener may be set before or after onCreateDialog builds the
+ * dialog. A tap that comes while no listener is set only closes the dialog; it is not kept for a
+ * listener that arrives later.
  */
 package com.velvador.photostudio.fragments;
 
@@ -20,8 +21,22 @@
 {
 	public static final String TAG = UtilsCommon.makeTag(PostprocessingAnimatedDialogFragment.class.getSimpleName());
 
-    // May be null, in which case the positive button only closes the dialog.
+    // Read at the moment of the tap. If it is null then, the positive button only closes the dialog.
     public DialogInterface.OnClickListener positiveListener;
+
+	// Stays on the positive button for the whole life of the dialog and passes the tap on to
+	// whatever positiveListener holds at that moment. The dialog closes itself afterwards.
+	private final DialogInterface.OnClickListener mPositiveButtonListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			DialogInterface.OnClickListener listener = positiveListener;
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+	};
 
 	/**
 	 * Adds the dialog under TAG with "is_constructor" in its arguments; does nothing when the
@@ -41,13 +56,20 @@
 	}
 
 	/**
-	 * Gives a dialog restored under the tag the listener of the recreated activity.
+	 * Gives every dialog restored under the tag the listener of the recreated activity. The dialogs
+	 * may already be built: their positive buttons use the new listener from the next tap on.
 	 */
 	public static void setListener(androidx.fragment.app.FragmentActivity activity, DialogInterface.OnClickListener listener, String tag)
 	{
-		androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-		if (fragment instanceof PostprocessingAnimatedDialogFragment) {
-			((PostprocessingAnimatedDialogFragment) fragment).positiveListener = listener;
+		// Several dialogs can be up under one tag, and a lookup by tag gives only the last of them.
+		for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof PostprocessingAnimatedDialogFragment)) {
+				continue;
+			}
+			// A null tag matches nothing, not even a fragment without a tag.
+			if (fragment.getTag() != null && fragment.getTag().equals(tag)) {
+				((PostprocessingAnimatedDialogFragment) fragment).positiveListener = listener;
+			}
 		}
 	}
 
@@ -69,7 +91,7 @@
 		return new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
 				.setOnKeyListener(new OnAnalyticsBackKeyListener(this))
 				.setMessage(messageResId)
-				.setPositiveButton(R.string.postprocessing_ask_animated_apply, positiveListener)
+				.setPositiveButton(R.string.postprocessing_ask_animated_apply, mPositiveButtonListener)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 	}
